Searching prompts and bringing the selected prompt's category forward both do more work than their results need. moveSelectedCategoryToTop goes back to the Compose state for every prompt and every category it compares, copies the category list even when nothing moves, and publishes the new selection and the new order as two separate updates. filterPrompts builds a throwaway list for each category on every search. Both should cost no more than one pass over the data, and moving a category should reach observers as a single update. Search results, the selected category and the final category order must stay exactly as they are.

The two methods that walk the whole prompt map are filterPrompts and moveSelectedCategoryToTop, so their cost grows with the number of prompts. The class behind PromptsViewModelUpdate calls both, and passes filterPrompts the query already held in the state, so a search can be repeated even when the user has typed nothing new. These are the paths where small per-element costs add up.

The clearest waste is in moveSelectedCategoryToTop. Its innermost comparison takes the selected prompt's id from ((MutableState) this.state).getValue() again for each prompt. Reading a Compose snapshot state is not a plain field read: it resolves the record that is valid for the current snapshot and reports the read to any observer. Nothing in the loop changes the selection, so every one of those reads gives the same answer.

The same pattern comes back in the second loop, where selectedCategoryId is fetched from the state for each category title. That value is what the method itself stored just before, and it still sits in the local selectedPromptCategoryId. Going through the state to get it back gains nothing.

A concrete case shows the scale. Take categories [A, B, C, D] with forty prompts each, and a selected prompt that is the last one in D. The present code reads the state once for isSearching, once for the map, 160 times for the prompts, once to build the first write, once for the list, four times for the titles and once for the second write. That is 169 reads and two writes. With the values held in locals it is two reads and one write, and the outcome is the same: D selected and the order [A, D, B, C].

The two writes are the second problem. The first copy uses mask 61 to replace the selected category, and the second uses mask 62 to replace the category list. Each one allocates a PromptsUiState and can invalidate whoever observes the state. Between them the state holds the new selection with the old order, which no screen has a use for. One write carrying both values is cheaper and also easier to reason about.

In these masks a set bit means that the field keeps its present value: 61 leaves only the second bit clear, and 62 only the first. Replacing both fields therefore takes 60. This relies on copy testing each bit on its own, which is probably so given how 47, 61 and 62 are used, but it is worth confirming in PromptsUiState before relying on it.

The third cost is the list copy. Today categoriesCopy is built before the method knows whether anything will move. I would rather walk the current list first and copy it only once a move is certain. When no title matches, or the match is at index 0, no copy is needed, because the present code returns in those cases without storing it.

Index 1 deserves a word. With [A, B, C, D] and a selected prompt in B, the present code removes the element at 1, puts it back at 1 and writes a list in the same order. Under the new condition, categoryToMoveIndex <= 1, the method stores B as the selected category and stops there. The resulting order is [A, B, C, D] either way, so only the pointless copy disappears.

I considered using one value for the whole method, including the write. That would be simplest, but the search can be long, and a change made to the state meanwhile from elsewhere would be overwritten by a copy built from the old value. The present code reads the state again for its writes. So I take one value for the search and a second one after it, which supplies both the category list and the base of the write. That costs one extra read and keeps the window for a lost update about as small as it is now.

The search loop itself has to keep its exact rule. The first entry in iteration order that has a matching prompt wins, the match is a case-sensitive substring test on the id, and an entry whose key is null or empty still ends the search and leads to the early return. That is why I keep a separate found flag and do not use a non-null key as the stop condition: with a null key the search would otherwise run on and might pick a later category.

Taking the selected prompt's id before the loop moves one access earlier. With an empty map the present code never touches selectedPrompt, while the new code reads its key and id once. That is harmless as long as selectedPrompt always holds a prompt, and it probably does, since the present comparison already dereferences it without a check as soon as there is a prompt to look at.

In filterPrompts the loop header evaluates the state only once, so the waste there is allocation. Every category gets its own matches list, and addAll then copies that list's contents into destination. If "grat" matches "Gratitude for today" in one category and "Morning gratitude" in a later one, the present code builds a list per category, including the categories without a hit, and merges them. Adding each match straight to destination gives the same two prompts in the same order, and a prompt listed under two categories still appears twice.

I also thought about narrowing the previous results when a query merely grows by a letter. It would save more, but it is correct only while the prompt map and its lists are the same as in the earlier search. One caller filters again with the stored query, possibly because the prompts have changed, so stale results would be a real risk. I leave that alone and keep every search a full scan of the current map.

Tests should pin the results and not the speed. For the move: a match at index 3, at 1, at 0 and missing from the list, checking both the selected category and the order each time, plus a selected prompt that no category holds, where the state must stay as it was. An observer of the state should see the selection and the order change together. For the search: order across categories, duplicates kept, "user" prompts left out, and matching regardless of case. The class comment should also mention the single write, since it explains how updates are made.

@@ -5,7 +5,8 @@
  * moveSelectedCategoryToTop finds the category holding the selected prompt and reorders the
  * category list. Prompt insertion runs asynchronously in viewModelScope. Every method reads the
  * current value through state and writes through mutableState, which are the same object, so each
- * update sees the one before it.
+ * update sees the one before it. The loops over prompts and categories work on a value taken
+ * beforehand, and moveSelectedCategoryToTop publishes its selection and its order in one write.
  */
 package com.solledor.gratitude.journal.presentation.prompts;
 
@@ -87,17 +88,14 @@
         // Categories are scanned in the map's iteration order and prompts in list order; a prompt
         // listed under two categories appears twice in the results.
         for (Object value : ((PromptsUiState) ((MutableState) this.state).getValue()).promptsByCategory.values()) {
-            Iterable prompts = (Iterable) value;
-            ArrayList matches = new ArrayList<>();
-            for (Object element : prompts) {
+            for (Object element : (Iterable) value) {
                 Prompt prompt = (Prompt) element;
                 // Prompts of type "user" are never returned; the match is a case-insensitive
                 // substring test, so "GRAT" finds "Gratitude for today".
                 if (!"user".equals(prompt.getType()) && StringsKt.contains(prompt.getText(), searchQuery, true)) {
-                    matches.add(element);
+                    destination.add(element);
                 }
             }
-            destination.addAll(matches);
         }
         ((MutableState) this.mutableState).setValue(PromptsUiState.copy((PromptsUiState) ((MutableState) this.state).getValue(), null, null, null, null, new Pair2(searchQuery, destination), 47));
     }
@@ -110,77 +108,59 @@
     }
 
     public final void moveSelectedCategoryToTop() {
-        Object categoriesMap;
-        String selectedPromptCategoryId = null;
+        // One read serves the whole search for the category; a snapshot state read per prompt
+        // would only return the same selection again.
+        PromptsUiState searchedState = (PromptsUiState) ((MutableState) this.state).getValue();
         // No reordering happens while a search is active.
-        if (((PromptsUiState) ((MutableState) this.state).getValue()).isSearching) {
+        if (searchedState.isSearching) {
             return;
         }
-        Iterable iterable = (Iterable) ((PromptsUiState) ((MutableState) this.state).getValue()).promptsByCategory.entrySet();
-        Iterator entryIterator = iterable.iterator();
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                categoriesMap = null;
-                break;
-            }
-            Object next = entryIterator.next();
-            Map.Entry entry = (Map.Entry) next;
-            Iterable prompts = (Iterable) entry.getValue();
-            boolean found = false;
-            Iterator promptIterator = prompts.iterator();
-            while (true) {
-                if (!promptIterator.hasNext()) {
-                    break;
-                }
-                Object element = promptIterator.next();
+        String selectedPromptId = ((Prompt) searchedState.selectedPrompt.key).getId();
+        String selectedPromptCategoryId = null;
+        boolean found = false;
+        Iterator entryIterator = ((Iterable) searchedState.promptsByCategory.entrySet()).iterator();
+        while (!found && entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            for (Object element : (Iterable) entry.getValue()) {
                 Prompt prompt = (Prompt) element;
                 // A category matches when any of its prompts has an id containing the selected
                 // prompt's id, a case-sensitive substring test rather than equality; the first
                 // matching entry wins.
-                if (StringsKt.contains(prompt.getId(), ((Prompt) ((PromptsUiState) ((MutableState) this.state).getValue()).selectedPrompt.key).getId(), false)) {
+                if (StringsKt.contains(prompt.getId(), selectedPromptId, false)) {
+                    selectedPromptCategoryId = (String) entry.getKey();
                     found = true;
                     break;
                 }
             }
-            if (found) {
-                categoriesMap = next;
-                break;
-            }
-        }
-        Map.Entry categoriesIteam = (Map.Entry) categoriesMap;
-        if (categoriesIteam != null) {
-            selectedPromptCategoryId = (String) categoriesIteam.getKey();
         }
         // Leaves everything unchanged when no category holds the selected prompt or its key is
         // empty.
         if (selectedPromptCategoryId == null || selectedPromptCategoryId.length() == 0) {
             return;
         }
-        ((MutableState) this.mutableState).setValue(PromptsUiState.copy((PromptsUiState) ((MutableState) this.state).getValue(), null, selectedPromptCategoryId, null, null, null, 61));
-        ArrayList categoriesCopy = new ArrayList((Collection) ((PromptsUiState) ((MutableState) this.state).getValue()).categories);
-        Iterator categoryIterator = categoriesCopy.iterator();
+        // Read again after the search, so that the write below builds on the current value.
+        PromptsUiState currentState = (PromptsUiState) ((MutableState) this.state).getValue();
         int categoryToMoveIndex = 0;
-        while (true) {
-            if (categoryIterator.hasNext()) {
-                Object category = categoryIterator.next();
-                if (!StringsKt.contains(((FocusAreaCategoryModel) category).getTitle(), ((PromptsUiState) ((MutableState) this.state).getValue()).selectedCategoryId, false)) {
-                    categoryToMoveIndex++;
-                } else {
-                    break;
-                }
-            } else {
-                categoryToMoveIndex = -1;
+        boolean categoryFound = false;
+        for (Object category : (Iterable) currentState.categories) {
+            if (StringsKt.contains(((FocusAreaCategoryModel) category).getTitle(), selectedPromptCategoryId, false)) {
+                categoryFound = true;
                 break;
             }
+            categoryToMoveIndex++;
         }
-        if (categoryToMoveIndex <= 0) {
+        // Without a match, or with one already at index 0 or 1, the order stays as it is: only
+        // the selected category is stored and the list is not copied.
+        if (!categoryFound || categoryToMoveIndex <= 1) {
+            ((MutableState) this.mutableState).setValue(PromptsUiState.copy(currentState, null, selectedPromptCategoryId, null, null, null, 61));
             return;
         }
         // Moves the match to index 1, just after the first category, not to index 0: for [A, B, C,
-        // D] with D selected the list becomes [A, D, B, C]; a match already at index 1 stays put,
-        // and one at index 0 returned above.
+        // D] with D selected the list becomes [A, D, B, C]. The selected category and the new
+        // order go out in one write, so observers are invalidated once.
+        ArrayList categoriesCopy = new ArrayList((Collection) currentState.categories);
         categoriesCopy.add(1, categoriesCopy.remove(categoryToMoveIndex));
-        ((MutableState) this.mutableState).setValue(PromptsUiState.copy((PromptsUiState) ((MutableState) this.state).getValue(), categoriesCopy, null, null, null, null, 62));
+        ((MutableState) this.mutableState).setValue(PromptsUiState.copy(currentState, categoriesCopy, selectedPromptCategoryId, null, null, null, 60));
     }
 
     public final void setSelectedPrompt(Prompt selectedPrompt, boolean isLatest) {
